The Ideas tab forgets where the reader was whenever its view is rebuilt. After a rotation, after coming back to the fragment from the back stack, or after the app is restored by the system, the blog always starts again at its first page. Any history the WebView had built up is lost too, so Back no longer steps back through the blog and the host closes the screen instead. The tab should bring back the reader's current page and blog history whenever it can. It should fall back to the blog's first page only when nothing was kept or the kept state cannot be used.

Today onViewCreated finds the WebView and turns on JavaScript. It installs a WebViewClient and then always calls webView.loadUrl(ApiConstants.BASE_URL + "blogs/"). The comment above that call admits the result: each time the view is created, the reader starts again at the blog's first page. A fragment's view is created more often than the fragment itself. Rotation rebuilds it. Putting the fragment on the back stack and popping it back rebuilds it. A process restore rebuilds the fragment and hands it a savedInstanceState bundle. In every one of these cases, whatever the WebView held is thrown away.

That loss matters beyond the current page. handleBackPress relies on webView.canGoBack(). The host probably uses its result to decide whether to pop the screen, since it only pops when handleBackPress returns false. Once the history is gone, canGoBack() is false. So a reader who had moved within the blog and then rotated the phone loses the in-blog Back step and leaves the screen at once.

Take a concrete case. The WebView shows a second page that it reached inside itself, with BASE_URL + "blogs/" behind it in its history. Under the present lines, a rotation runs loadUrl(BASE_URL + "blogs/") on a fresh WebView. canGoBack() is then false, handleBackPress returns false, and the host closes the tab. Under the new lines, the fresh WebView is handed the saved history through restoreState. It shows the second page again, canGoBack() is true, and handleBackPress calls goBack() and returns true, so the reader lands back on the first blog page. In the plain case, the first time the tab is opened, savedInstanceState is null and no state has been kept. That path still ends in the same loadUrl(BASE_URL + "blogs/") call, so first launch behaves exactly as now.

WebView already has the tools for this. saveState(Bundle) writes the back/forward list into a bundle and returns null when it cannot. restoreState(Bundle) reads it back and returns null when the bundle is unusable. I do not want to keep only the current URL, for example with getUrl(), and reload it. That would bring back the page but not the history, and handleBackPress needs the history. Keeping the WebView instance itself across view rebuilds would hold a view tied to a dead layout and its old ProgressBar, which is worse.

The state has to live in two places, because the view can go away in two ways. When the fragment stays in memory but loses its view, as on the back stack, there is no instance-state bundle to write into. For that case I keep the saved WebView state in a field, webViewState, filled in onDestroyView. When the whole fragment is torn down and rebuilt, the state has to travel in the outState bundle. onSaveInstanceState therefore puts it there under a private key, KEY_WEB_VIEW_STATE. onSaveInstanceState can run after onDestroyView for a back-stack fragment, when webView is already null. A small helper, captureWebViewState, covers both cases. If the view exists, it saves the live WebView. If not, it returns the copy kept in the field. It returns null when saveState fails, so no empty bundle is ever stored and then mistaken for real state.

On restore, onViewCreated prefers the in-memory field over savedInstanceState. The field is always the newer of the two for the same fragment instance. After a process restore the field is null and the bundle is the only source. The field is cleared as soon as it is read, so a stale copy is not applied a second time. If both sources are empty, or restoreState returns null, the code falls through to the same loadUrl call as today. The comment over that call is rewritten, because "starts again at the blog's first page" is no longer the rule, only the fallback.

onDestroyView also clears webView after capturing its state. The field comment says webView stays null until onViewCreated runs and that handleBackPress checks for that. Today it never goes back to null once set, so handleBackPress could call canGoBack() and goBack() on a WebView whose view is already gone. Clearing it keeps the null check meaningful. With no view, handleBackPress returns false and lets the host act. I update that field comment to say it is cleared again in onDestroyView. The capture must happen before the field is set to null, and before super.onDestroyView().

A few edge cases are worth noting. Links the WebViewClient intercepts still go to WebviewActivity under the "link" extra, and the return value of true is unchanged, so the history being kept only ever holds pages the WebView reached on its own. These are probably script-driven navigations or form posts that never reach shouldOverrideUrlLoading. The restored page will probably fire onPageStarted and onPageFinished like any load. The progress bar and the host's onSwipeRefresh calls then behave as they do for the first page, and the listener null checks still guard against a finished load after detach. The saved bundle holds only the back/forward list, not page content, so it should stay small enough for the instance-state bundle.

Nothing public changes shape. handleBackPress keeps its signature and meaning, and the OnIdeasInteractionListener interface is untouched. The host probably still creates the fragment with new IdeasFragment() and calls handleBackPress on it, and both keep working. onAttach and onDetach stay as they are. The key is private and only lives in the fragment's own saved state, so no stored format that a server relies on changes.

A test should cover three things. The first is a first open with no saved state, which must load BASE_URL + "blogs/". The second is a view rebuilt with kept state, where the WebView's current URL must match the one before the rebuild and handleBackPress must return true when there was history. The third is handleBackPress called while the fragment has no view, which must return false without touching a WebView. A further useful case hands onViewCreated a bundle under the key that restoreState rejects, and checks that the first blog page still loads.

That keeps the change to one purpose. It adds the key, the kept-state field, the restore branch at the end of onViewCreated, onSaveInstanceState and onDestroyView, and the capture helper they share, along with the two comments these make false.

@@ -32,14 +32,25 @@
 public class IdeasFragment extends Fragment {
 
     /**
+     * Bundle key under which the WebView's history is saved with the fragment's state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "ideas_web_view_state";
+
+    /**
      * Set in onAttach and cleared in onDetach. The page callbacks check it for null because a load
      * can finish after the fragment has left its host.
      */
     private OnIdeasInteractionListener listener;
     /**
-     * Stays null until onViewCreated runs, and handleBackPress checks for that.
+     * Stays null until onViewCreated runs and is cleared again in onDestroyView; handleBackPress
+     * checks for that.
      */
     private WebView webView;
+    /**
+     * The blog's history and current page, kept while the fragment has no view (for example on the
+     * back stack) so the next view can pick up where the reader left off.
+     */
+    private Bundle webViewState;
 
     @Override
     public void onAttach(Context context) {
@@ -85,9 +96,16 @@
                 return true;
             }
         });
-        // Runs each time the view is created, so a re-created view starts again at the blog's
-        // first page.
-        webView.loadUrl(ApiConstants.BASE_URL + "blogs/");
+        // A re-created view goes back to the page and history the reader had; only when nothing
+        // was kept, or the kept state cannot be restored, does it start at the blog's first page.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(ApiConstants.BASE_URL + "blogs/");
+        }
     }
 
     /**
@@ -102,9 +120,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history before the WebView goes away, so the next view can restore it.
+        webViewState = captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    /**
+     * The WebView's history as it stands, or the copy kept since the view was destroyed, or null
+     * when there is nothing worth keeping.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     public interface OnIdeasInteractionListener {
